Setting the pinned or forceSpace flag on a long list of downloads puts every id into one UPDATE statement. SQLite caps how many values a statement may bind, at 999 by default on versions before 3.32, so on those versions a list of 999 ids or more fails and no row changes. Either flag should be settable on a list of any length. The update must stay all or nothing: if any part of it fails, no download keeps the new value. Short lists should give the same result as today, and callers should not have to change.

The present code builds one IN list with as many placeholders as there are ids, compiles it, binds the flag at index 1 and the ids from index 2, and executes it once. The number of bound values is therefore always the list size plus one, and nothing in either branch bounds it. Both modes do this, one for pinned and one for forceSpace, so both share the weakness.

SQLite refuses a statement that has more parameters than its compiled-in limit. Before 3.32 that limit is 999 by default, and many Android devices still ship a library older than that. Newer versions raise the default to 32766, which hides the problem on a recent phone but does not remove it. One caller, SubscriptionUpdater, passes entries.toList() straight in, and the DAO forwards whatever ids it receives, so the length probably follows the size of a user's library or feed.

The threshold is easy to misjudge because the flag takes a slot too. With 998 ids the statement binds 999 values and is accepted under the old default. With 999 ids it binds 1000 and is rejected, most likely already when it is compiled. So the number of ids per statement has to be 998, not 999, and I want that reasoning written beside the number so that nobody rounds it up later.

The remedy is to cut the ids into consecutive runs of at most 998 and issue one UPDATE per run. Asking callers to split their lists would spread a database detail over the program, and it would also lose atomicity, since each DownloadFlagUpdate opens and commits its own transaction. A temporary table joined in the WHERE clause would avoid the limit altogether, but it brings extra statements and cleanup for what is a plain flag write. Inlining the ids as text would give up the parameter binding that the code uses throughout.

Atomicity decides where the loop goes. Today a single statement either applies to all the ids or to none. If each run had its own transaction, a failure in the second would leave the first 998 rows changed. So the transaction has to open before the first run and be marked successful only after the last one has returned. I leave the begin, success and end calls in each branch of the switch, where the commit boundary is plain to see, and move the building, binding and executing of statements into one private method, updateInRuns, that both branches call with the start of their own SQL.

That moves compiling and binding inside the transaction, whereas now they finish before it opens. The alternative is to prepare every statement first, keep them in a list and execute them afterwards, but that holds all the bound statements in memory just to shorten the transaction slightly. Binding a few hundred longs is cheap, so I accept the move. The comment in the pinned branch that promises the earlier order becomes false and has to be rewritten, and the header comment needs the same care.

The move also touches the failure case described on ids. An element that is not a Long still raises a ClassCastException while it is being bound, but earlier runs may have executed by then. Because the exception leaves through the finally block without setTransactionSuccessful having been called, those runs are rolled back and the caller still finds no row changed. The field's comment should say so.

Take ids [4, 7] with the flag true. The present lines produce an IN list of (?,?) and bind 1, 4 and 7 at indexes 1, 2 and 3. Under the new lines there is one run holding both ids, so the SQL, the bindings and the single execution are the same. Now take 2500 ids. The present lines ask for 2501 parameters in one statement, which the older limit rejects. The new lines issue three statements with 998, 998 and 504 ids, binding 999, 999 and 505 values, all inside one transaction.

An empty list deserves a thought. At present it compiles an IN list with nothing between the parentheses, which SQLite accepts and which matches no row. With the loop there is no run, so no statement is compiled; the transaction opens and commits with nothing in it, and Unit.INSTANCE is returned as before. An id that appears twice may land in two different runs, which is harmless because both write the same value to the same row.

The statements stay freshly compiled for each run. Full runs share the same SQL, so one compiled statement could be bound again, but the last run usually has a different length and would need its own anyway. For the handful of runs that a realistic list yields, the saving does not justify the extra branch.

Tests should pin the edges for both modes: 998 ids, 999 ids, and a count such as 2500 that needs three runs, each checking that every listed row changes, that an unlisted row does not, and that the other column is untouched. A recent SQLite accepts 1000 parameters, so a check on the number of bound values per statement is worth having as well. One more case should place a non-Long element after the first 998 ids and verify that no row keeps the new flag.

@@ -1,9 +1,9 @@
 /*
  * Sets one boolean column on a list of download rows in a single write: mode 0 writes pinned, and
- * any other mode writes forceSpace, each by the same steps. call builds an IN list sized to ids
- * and compiles it fresh on the dao's database. It binds the flag as 1 or 0 at index 1 and the ids
- * from index 2 on, then runs the update inside a transaction that commits only if the update
- * returns without throwing.
+ * any other mode writes forceSpace, each by the same steps. call splits ids into runs that fit
+ * SQLite's limit on bound values. For each run it builds an IN list sized to the run, compiles it
+ * fresh on the dao's database, and binds the flag as 1 or 0 at index 1 and the ids from index 2
+ * on. All runs share one transaction that commits only if every update returns without throwing.
  */
 package app.download.model;
 
@@ -18,6 +18,12 @@
 public final class DownloadFlagUpdate implements Callable {
 
     /**
+     * Most ids one statement may carry. SQLite before 3.32 allows 999 bound values per statement
+     * by default, and the flag takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
+    /**
      * 0 selects pinned; every other value selects forceSpace.
      */
     public final int mode;
@@ -26,7 +32,7 @@
 
     /**
      * Iterated as Long values; an element of any other type fails with a ClassCastException while
-     * binding.
+     * binding, and the whole update is rolled back. May hold more ids than one statement can bind.
      */
     public final List ids;
 
@@ -39,32 +45,42 @@
         this.flag = flag;
     }
 
+    /**
+     * Runs the update once per MAX_IDS_PER_STATEMENT ids, the last run taking what is left. An
+     * empty list runs nothing. The caller must hold the transaction that spans all runs.
+     */
+    private void updateInRuns(RoomDatabase db, String sqlStart, List<Long> idList) {
+        int count = idList.size();
+        for (int from = 0; from < count; from += MAX_IDS_PER_STATEMENT) {
+            List<Long> run = idList.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, count));
+            StringBuilder b = Q4.D_2.p(sqlStart);
+            StringUtil.appendPlaceholders(b, run.size());
+            b.append(")");
+            SupportSQLiteStatement _stmt = db.compileStatement(b.toString());
+            // Example: flag true and ids [4, 7] give "... WHERE id IN (?,?)" bound with 1, 4
+            // and 7 at indexes 1, 2 and 3.
+            _stmt.bindLong(1, this.flag ? 1L : 0L);
+            int _argIndex = 2;
+            for (Long l : run) {
+                _stmt.bindLong(_argIndex, l);
+                _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
             case 0:
-                StringBuilder b = Q4.D_2.p(
-                        "UPDATE downloads SET pinned = ? WHERE id IN (");
                 List<Long> idList = this.ids;
-                StringUtil.appendPlaceholders(b, idList.size());
-                b.append(")");
-                String _sql = b.toString();
                 RoomDatabase db = this.dao.database;
-                SupportSQLiteStatement _stmt = db.compileStatement(_sql);
-                // Example: flag true and ids [4, 7] give "... WHERE id IN (?,?)" bound with 1, 4
-                // and 7 at indexes 1, 2 and 3.
-                _stmt.bindLong(1, this.flag ? 1L : 0L);
-                int _argIndex = 2;
-                for (Long l : idList) {
-                    _stmt.bindLong(_argIndex, l);
-                    _argIndex++;
-                }
-                // Binding is done before the transaction opens. If executeUpdateDelete throws,
-                // setTransactionSuccessful is skipped and endTransaction in the finally rolls the
-                // update back.
+                // Every run is bound and executed inside this one transaction. If any of them
+                // throws, setTransactionSuccessful is skipped and endTransaction in the finally
+                // rolls all of them back.
                 db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    updateInRuns(db, "UPDATE downloads SET pinned = ? WHERE id IN (", idList);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -72,24 +88,12 @@
                 return Unit.INSTANCE;
             default:
                 // Same steps as mode 0, with forceSpace as the column.
-                StringBuilder b2 = Q4.D_2.p(
-                        "UPDATE downloads SET forceSpace = ? WHERE id IN (");
                 List<Long> idList2 = this.ids;
-                StringUtil.appendPlaceholders(b2, idList2.size());
-                b2.append(")");
-                String _sql2 = b2.toString();
-                DownloadDao dao = this.dao;
-                SupportSQLiteStatement _stmt2 = dao.database.compileStatement(_sql2);
-                _stmt2.bindLong(1, this.flag ? 1L : 0L);
-                int _argIndex2 = 2;
-                for (Long l2 : idList2) {
-                    _stmt2.bindLong(_argIndex2, l2);
-                    _argIndex2++;
-                }
-                RoomDatabase db2 = dao.database;
+                RoomDatabase db2 = this.dao.database;
                 db2.beginTransaction();
                 try {
-                    _stmt2.executeUpdateDelete();
+                    updateInRuns(
+                            db2, "UPDATE downloads SET forceSpace = ? WHERE id IN (", idList2);
                     db2.setTransactionSuccessful();
                 } finally {
                     db2.endTransaction();
